There is no way to get the mod's items as one collection today. Anything that wants to show or check "all our items" has to name each field by hand, and such hand-kept lists drift. The creative tab already leaves out both chicken slices. I'd like the item class to offer a read-only, ordered list of the items players should see, in the order they are declared. The tab icon item should be left out of that list but still registered as before. Existing fields, ids and registration behaviour must not change.

Right now every item is a public static final field whose initialiser calls registerItem. That method passes the mod id plus the name to the registry and returns what the registry hands back. The registry does record each item, but only under its id, and nothing keeps the mod's own set together. So any code that wants "every Eatmore item" has to spell out the fields one by one. The creative tab code does exactly that. It lists the knives, bread slice, sandwiches, soup, cheese, milk bottle and the two recipe items, but not SLICE_CHICKEN or SLICE_R_CHICKEN. A list built where the items are registered cannot fall behind like that.

The obvious place to collect them is registerItem itself, since every field already goes through it. I'll keep a private static list, and registerItem will append the registered item to it. Static fields initialise from the top down. That means the list has to be declared above SLICE_CHICKEN. If it sat below the item fields, it would still be null when the first registerItem call runs, and class initialisation would fail. I'll put a comment on the declaration so nobody moves it to the bottom out of habit.

The list has to stay private. The comment on the class says ItemsTest reads every public static field by reflection and wants a translation for each one, and LoadingTest also calls getFields on the class. A public List field would show up there as if it were an item. So I'll expose the list through a public static method, getListedItems, and return it wrapped with Collections.unmodifiableList, so callers cannot add to or reorder the mod's set. Calling the method triggers class initialisation in the same way registerModItems does. The list is therefore always full by the time anyone reads it.

EAT_MODE_ICN is only the tab icon. A caller that fills a tab from the new list would otherwise put the icon item in front of players. I could filter it out in the getter by identity. But then the exception would sit far from the field, and every future icon-like item would need another special case. A second private helper, registerHiddenItem, is cleaner: it does the registry call and nothing else. registerItem then becomes registerHiddenItem plus the append, and EAT_MODE_ICN switches to the hidden variant. The icon keeps the same id and the same registration, so saved worlds and the tab icon itself are unaffected. The field stays public, so the reflection-based tests still see it and still require its lang entry.

Here is an example. Today, a caller asking for all mod items has no answer except its own hand-written list; the creative tab's list has ten items and no slices. With the change, getListedItems returns twelve items. They run in declaration order from SLICE_CHICKEN, SLICE_R_CHICKEN, BREAD_SLICE, CHEESE, through the knives and MILK_BOTTLE, to RECIPES_CUT, and EAT_MODE_ICN is not among them. Another example: calling add on the returned list throws UnsupportedOperationException instead of quietly changing the mod's set.

Nothing outside this class has to change for it to compile or behave as before. Every existing field keeps its name, type and value, and registerModItems still only logs. Moving the creative tab over to the list is a sensible next step, but it belongs in that class, not here. Only new imports from java.util are needed: ArrayList, Collections and List.

A test should check several things. The list's size equals the number of public static item fields minus one. The order matches field declaration order. EAT_MODE_ICN is absent while the other fields are present. The returned list rejects modification. The test should also confirm that registering the icon through the hidden path still puts it in the registry under the same id.

@@ -14,11 +14,22 @@
 import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ItemsTest reads every public static field here by reflection and needs a translation in
  * en_us.json for each one, so a new item also needs a lang entry.
  */
 public class ModItems {
+    /**
+     * Every item registered through registerItem, in field order, for creative tabs and other
+     * places that want the whole set. Declared before the item fields because static fields
+     * initialise from the top down, and kept private so reflection over public fields skips it.
+     */
+    private static final List<class_1792> LISTED_ITEMS = new ArrayList<>();
+
     public static final class_1792 SLICE_CHICKEN = registerItem("slice_chicken", new class_1792(food(1, 0.3f)));
     public static final class_1792 SLICE_R_CHICKEN = registerItem("slice_r_chicken", new class_1792(food(3, 0.6f)));
     public static final class_1792 BREAD_SLICE = registerItem("bread_slice", new class_1792(food(2, 0.4f)));
@@ -26,7 +37,10 @@
     public static final class_1792 CHEESY_SANDWICH = registerItem("cheesy_sandwich", new class_1792(food(6, 0.6f)));
     public static final class_1792 CHICKEN_SANDWICH = registerItem("chicken_sandwich", new class_1792(food(8, 0.8f)));
     public static final class_1792 CHICKEN_SOUP = registerItem("chicken_soup", new class_1792(food(10, 0.8f).method_7889(1)));
-    public static final class_1792 EAT_MODE_ICN = registerItem("eat_mode_icn", new class_1792(new class_1792.class_1793()));
+    /**
+     * Only the creative tab icon; registered as usual but left out of getListedItems.
+     */
+    public static final class_1792 EAT_MODE_ICN = registerHiddenItem("eat_mode_icn", new class_1792(new class_1792.class_1793()));
     /**
      * ChopBoardTest expects each cut on the board to add one point of damage to the knife used.
      */
@@ -47,10 +61,29 @@
 
     /**
      * Returns what the registry call hands back, which the fields keep as the registered item; the
-     * id is the mod id plus the given name, so each name becomes its own id.
+     * id is the mod id plus the given name, so each name becomes its own id. The registered item
+     * is also appended to the listed items.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
+        class_1792 registered = registerHiddenItem(name, item);
+        LISTED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers the item under the same id registerItem would use but keeps it out of
+     * getListedItems, for items such as the tab icon that players should not find in a tab.
+     */
+    private static class_1792 registerHiddenItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Eatmore.MOD_ID, name), item);
+    }
+
+    /**
+     * Returns every listed item in the order its field is declared, as a read-only view; hidden
+     * items are left out. Calling it forces class initialisation just as registerModItems does.
+     */
+    public static List<class_1792> getListedItems() {
+        return Collections.unmodifiableList(LISTED_ITEMS);
     }
 
     /**
